Some successful replies from the auth service make CFSessionManager throw instead of returning a result. If the reply to register or loginSms carries an id but no termsAccepted, a NullPointerException reaches the caller. The same happens in refresh when the reply has no token header and no token is stored. The class promises that failures come back as CFResult.Failure, so callers are not prepared for an exception.

Return the generic failure in these cases and store nothing. Both SMS flows should treat a reply identically, from one implementation. Completed logins, ApiKeyRequired results and normal refreshes must stay as they are.

The comment at the top of the class states the contract: failures come back as CFResult.Failure built by CFErrorModel.Creator instead of being thrown. The places where a successful reply is turned into a session do not fully keep it. They use the not-null operator on values that the server or the preference store may not supply, so a reply that counts as a success at the HTTP level can still end in an exception.

The first such place is the end of register. It casts the body to CFSMSTokenResponse and returns ApiKeyRequired if the id is null or empty. Otherwise it builds a CFLoginResponse with id = tokenResponse.id!! and termsAccepted = tokenResponse.termsAccepted!!. The id assertion is harmless, because the preceding check has already excluded null. Nothing checks termsAccepted before it is asserted, so a reply with an id and no termsAccepted throws a NullPointerException inside withContext, and that exception propagates to the caller.

The end of loginSms is the same code without the comments. It has the same cast, the same ApiKeyRequired branch, the same two assertions and the same when that maps Success to LoginOutcome.Completed. It therefore has the same defect. This duplication is part of the problem, because a fix made in one copy can easily be forgotten in the other, and the two flows would then interpret one server reply in two ways.

The second kind of failure is in refresh. If the reply has no token header, the code rebuilds the raw response with the stored token as its header, and it reads that token with PreferenceStore.getString("PREF_AUTH_TOKEN")!!. If nothing is stored, this throws as well. The read takes place after the reply has arrived, so a logout that clears the store while the request is running could probably lead here, even if a token existed when the refresh began.

I want one private function, processSmsReply, that takes the msisdn and the successful reply and returns CFResult<LoginOutcome>. Both SMS flows end by calling it. It belongs directly after processLoginToken, because it is the step that leads into that function. The way each flow builds its request probably has to stay separate, so I leave that part alone and share only the interpretation of the reply, which is identical today.

The smallest alternative is to replace the assertion with a null check in both copies. That would stop the crash, but it would keep two copies of a rule that must agree. Another option is a try/catch around the whole tail, which would turn the exception into a Failure. I reject that because it would also hide unrelated programming errors in processLoginToken, and it would not tell a reader which reply is considered incomplete.

I also considered treating a missing termsAccepted as false, since that would let the login complete. However, the value is part of the login response from which the session is built, so a default would record an answer that the server never gave. A generic failure is the more honest result. It also leaves stored data alone, because the check comes before the call to processLoginToken. In that respect nothing changes, since the exception today is also raised before that call.

The order of the checks matters. The id has to be examined first, because a reply without an id is a legitimate ApiKeyRequired outcome, and such a reply may well lack termsAccepted too. If termsAccepted came first, those replies would turn into failures and the caller would lose the key. So processSmsReply reads the id, returns ApiKeyRequired with the X-API-KEY header value when the id is null or empty, and only then looks at termsAccepted.

The cast deserves the same care. Today tokenResult.body as CFSMSTokenResponse throws if the body is of another type. In the shared function the parameter is NetworkResponse.Success<*, *>, which accepts the result of either request without tying the function to their declared types, so the body has to be narrowed there anyway. A safe cast with a generic failure does this and follows the same contract. I copy the id and termsAccepted into local values, so the compiler can smart-cast them and no assertion remains.

Take an SMS reply with id "u1", termsAccepted absent and a token header "t1". Under the present lines the id check passes, the construction of CFLoginResponse reaches termsAccepted!!, and the caller gets a NullPointerException. Under the new lines the same reply gives CFResult.Failure(errorCreator.generic()). With termsAccepted true instead, both versions pass "u1", true and the original response to processLoginToken, and a success there becomes LoginOutcome.Completed.

Now take a reply with an empty id and the header X-API-KEY set to "k1". Both versions return a success that holds ApiKeyRequired with apiKey "k1", and neither reaches processLoginToken. If the header is absent, apiKey is null in both. A Failure from processLoginToken, for example because the token header is missing, is still passed through unchanged. The explicit cast of the outcome to LoginOutcome is no longer needed, because the declared return type of processSmsReply gives the compiler the type it needs.

For refresh I read the stored token into a local value before the response is rebuilt, and I return the generic failure when it is null. With no token header and "abc" stored, the rebuilt response carries "abc" just as it does now. With no token header and nothing stored, the assertion throws today, whereas the new code returns a Failure and does not call processLoginToken. An empty stored string still goes through the rebuilt header as before, and processLoginToken probably rejects it, which should be confirmed.

Callers need no change. CFMsisdnLoginActivity assigns the result of loginSms or register to one variable, and both signatures keep their CFResult<LoginOutcome> type. CFLaunchScreenPresenter calls refresh and refreshSession, whose result type is also the same. The only difference they can notice is a Failure where an exception used to escape. The comments should say this too, so the class comment names the incomplete replies and the refresh comment covers a success that leaves no token to use.

Tests should run the same SMS replies through both register and loginSms: a complete one, one with an empty id, one without termsAccepted and one without a token header. They should expect Completed, ApiKeyRequired, Failure and Failure respectively, and the reply without termsAccepted should leave the previously stored token in place. For refresh, two cases matter when the header is missing: a stored token is kept, and an absent one gives a Failure without any exception.

@@ -4,7 +4,8 @@
  * and refresh. Every successful path ends in processLoginToken, which reads the "token" response
  * header and saves the token, MSISDN and user in PreferenceStore. It also passes the user id to
  * the push registrar, IronSource and Privonor. Failures come back as CFResult.Failure built by
- * CFErrorModel.Creator instead of being thrown, and SMS flows can stop early with
+ * CFErrorModel.Creator instead of being thrown. That includes successful SMS replies without
+ * termsAccepted and refreshes that leave no token to store. SMS flows can stop early with
  * LoginOutcome.ApiKeyRequired. The companion holds a weakly referenced instance and read-only
  * helpers over the stored preferences.
  */
@@ -171,6 +172,51 @@
     }
 
     /**
+     * Shared end of the two SMS flows, register and loginSms, once the auth service has answered
+     * with a success. A reply that is neither a session nor a request for an API key returns a
+     * generic failure before processLoginToken runs, so the stored session stays as it was.
+     */
+    private fun processSmsReply(
+        msisdn: String?,
+        reply: NetworkResponse.Success<*, *>
+    ): CFResult<LoginOutcome> {
+        val tokenResponse = reply.body as? CFSMSTokenResponse
+            ?: return CFResult.Failure(errorCreator.generic())
+
+        // An empty id means no session was created. The caller gets ApiKeyRequired carrying the
+        // X-API-KEY header value, which may be null, and nothing is stored. This comes before the
+        // termsAccepted check because such a reply may lack both fields.
+        val userId = tokenResponse.id
+        if (userId.isNullOrEmpty()) {
+            return CFResult.Success(
+                LoginOutcome.ApiKeyRequired(apiKey = reply.headers["X-API-KEY"])
+            )
+        }
+
+        // A session reply without termsAccepted is refused rather than completed with a guess.
+        val termsAccepted = tokenResponse.termsAccepted
+            ?: return CFResult.Failure(errorCreator.generic())
+
+        // This builds a login response from the SMS reply body and the original raw response, so
+        // processLoginToken reads the token header that came with the SMS token reply.
+        val loginResponse = NetworkResponse.Success<CFLoginResponse, CFBaseModel>(
+            CFLoginResponse(
+                id = userId,
+                termsAccepted = termsAccepted
+            ),
+
+            reply.response
+        )
+
+        // Success(Unit) becomes Success(Completed); a Failure, for example from a missing token
+        // header, is passed through unchanged.
+        return when (val result = processLoginToken(msisdn, loginResponse)) {
+            is CFResult.Success -> CFResult.Success(LoginOutcome.Completed)
+            is CFResult.Failure -> result
+        }
+    }
+
+    /**
      * The logged-out flag is written after clear() so it survives the wipe; isLoggedOut reads it,
      * and the next login with a phone number removes it.
      */
@@ -184,7 +230,8 @@
     }
 
     /**
-     * A failed refresh returns a Failure and leaves the stored session untouched. A success goes
+     * A failed refresh returns a Failure and leaves the stored session untouched, and so does a
+     * success when neither the reply nor the store holds a token. Any other success goes
      * through processLoginToken with the stored MSISDN, so an SMS session keeps its number and an
      * anonymous one stays anonymous.
      */
@@ -197,6 +244,10 @@
         val sessionToken = refreshResult.headers["token"]
         // Without a token header, reuse the stored auth token
         val finalResult = if (sessionToken.isNullOrEmpty()) {
+            // With no stored token either, there is no session to continue
+            val storedToken = PreferenceStore.getString("PREF_AUTH_TOKEN")
+                ?: return@withContext CFResult.Failure(errorCreator.generic())
+
             val body = refreshResult.body
             // The raw response is rebuilt with the stored token as its "token" header and
             // rewrapped around the same body, so processLoginToken finds a token and writes the
@@ -204,7 +255,7 @@
             val newRequest = refreshResult.response
                 .raw()
                 .newBuilder()
-                .header("token", PreferenceStore.getString("PREF_AUTH_TOKEN")!!)
+                .header("token", storedToken)
                 .build()
                 .let { Response.success(body, it) }
             refreshResult.copy(response = newRequest)
@@ -287,34 +338,7 @@
             return@withContext CFResult.Failure(errorCreator, tokenResult)
         }
 
-        val tokenResponse = tokenResult.body as CFSMSTokenResponse
-        // An empty id means no session was created. The caller gets ApiKeyRequired carrying the
-        // X-API-KEY header value, which may be null, and nothing is stored.
-        if (tokenResponse.id.isNullOrEmpty()) {
-            val outcome = LoginOutcome.ApiKeyRequired(
-                apiKey = tokenResult.headers["X-API-KEY"]
-            )
-
-            return@withContext CFResult.Success(outcome as LoginOutcome)
-        }
-
-        // This builds a login response from the SMS reply body and the original raw response, so
-        // processLoginToken reads the token header that came with the SMS token reply.
-        val newLoginResponse = NetworkResponse.Success<CFLoginResponse, CFBaseModel>(
-            CFLoginResponse(
-                id = tokenResponse.id!!,
-                termsAccepted = tokenResponse.termsAccepted!!
-            ),
-
-            tokenResult.response
-        )
-
-        // Success(Unit) becomes Success(Completed); a Failure, for example from a missing token
-        // header, is passed through unchanged.
-        return@withContext when (val result = processLoginToken(msisdn, newLoginResponse)) {
-            is CFResult.Success -> CFResult.Success(LoginOutcome.Completed)
-            is CFResult.Failure -> result
-        }
+        processSmsReply(msisdn, tokenResult)
     }
 
     /**
@@ -435,28 +459,7 @@
             return@withContext CFResult.Failure(errorCreator, tokenResult)
         }
 
-        val tokenResponse = tokenResult.body as CFSMSTokenResponse
-        if (tokenResponse.id.isNullOrEmpty()) {
-            val outcome = LoginOutcome.ApiKeyRequired(
-                apiKey = tokenResult.headers["X-API-KEY"]
-            )
-
-            return@withContext CFResult.Success(outcome as LoginOutcome)
-        }
-
-        val newLoginResponse = NetworkResponse.Success<CFLoginResponse, CFBaseModel>(
-            CFLoginResponse(
-                id = tokenResponse.id!!,
-                termsAccepted = tokenResponse.termsAccepted!!
-            ),
-
-            tokenResult.response
-        )
-
-        return@withContext when (val result = processLoginToken(msisdn, newLoginResponse)) {
-            is CFResult.Success -> CFResult.Success(LoginOutcome.Completed)
-            is CFResult.Failure -> result
-        }
+        processSmsReply(msisdn, tokenResult)
     }
 
     /**
